The live room tests only ever exercise the anchor's side. The one other room member is a raw IM login that builds its own event strings, so nothing checks what LiveRoomUtils itself reports to a viewer. That leaves untested whether a viewer can find and enter a room, whether it hears the anchor's messages, and whether the anchor hears the viewer's. It also leaves open whether a viewer leaving keeps the room open, and whether entering a closed or unknown room fails. The tests should cover a full viewer session against a live anchor, with each side's callbacks checked separately.

The tests drive one LiveRoomUtils, the anchor's. Its OnRoomListener is an anonymous class written inline in setUp, and every callback is appended to the single `events` list. The anchor test adds a second room member, but not through LiveRoomUtils. It logs "8" straight into TIMManager and registers a TIMMessageListener that parses the custom element's JSON and formats a string shaped like the onRecvRoomCustomMsg entry. The "msg room1 7 主播 a.png 1 hello" line it asserts is therefore produced by test code. It is not produced by LiveRoomUtils' receiving path.

That leaves a real gap. onRecvRoomCustomMsg is part of the listener interface, and the viewer screen depends on it, yet no test ever causes LiveRoomUtils to call it. enterRoom is only called in roomsNeedALoginFirst, where it fails. So the success path of entering a room, sending as a viewer, and leaving as a viewer is untested. The only check on enterRoom is the logged-out case, which yields "noData", "enter false".

The cause is structural. The recording listener is bound to `events` and to the one `utils` field, so a second LiveRoomUtils has nowhere to report. I want the recording listener built by a small method that takes the list to write into. The anchor then keeps `events` exactly as today, and a viewer instance gets its own `viewerEvents`. Keeping two lists, rather than prefixing each string with a role, means the existing assertions stay word for word. It also lets each side's sequence be compared on its own, so the interleaving of two instances' callbacks inside one looper idle does not matter.

I considered keeping one shared list and tagging entries. That would change every existing expected string and tie the new assertions to the order in which callbacks for different instances are posted to the main looper, which is not something the screens depend on. Separate lists avoid both problems.

Both the anchor and the viewer need a LoginInfo with the same four fields. Today the anchor test fills one in over five lines. A small static helper that takes the ID, name and avatar, with the same "sig" signature, keeps the two setups in step. The anchor test will use it with "7", "主播", "a.png", so its inputs do not change. A second helper creates the viewer, installs the recording listener into `viewerEvents`, and sets the viewer's login info to "8", "观众", "b.png". The viewer is created only in the tests that need it, so `viewer` may be null. tearDown has to log it out when it exists so that no IM session carries over, and still log out the anchor as before. Constants.IS_LOGIN_LIVE is static and is already reset in setUp, so two instances logging in within one test do not change what the next test sees.

The main new case follows a complete session. The anchor logs in and creates "room1". The viewer logs in and first tries to send "early". By analogy with the anchor, who is refused with "sent 1 false" before any room exists, a viewer that has not entered a room should be refused the same way. The viewer then lists rooms and should see "rooms 1", the anchor's room. After that it enters "room1" with a fresh TXCloudVideoView and should get "enter true". So the viewer's log for this phase is "login true", "sent 1 false", "rooms 1", "enter true".

Next the anchor sends "hello" and the viewer sends "hi". The existing test already shows that the anchor's own LiveRoomUtils does not report its own message back: after "hello" its list holds only "sent 1 true" and the member's line. With the viewer now a LiveRoomUtils, the anchor's list should read "sent 1 true", "msg room1 8 观众 b.png 1 hi". The viewer's should read "msg room1 7 主播 a.png 1 hello", "sent 1 true". Under the present tests neither of these lines can appear, because the only receiver is hand-built. Under the new test both come from LiveRoomUtils' onRecvRoomCustomMsg, with the room ID, sender ID, name, avatar, command "1" and text all checked.

Leaving is where a shared exitRoom is most likely to go wrong. The same method serves anchor and viewer, and a viewer leaving must not close the anchor's room. After viewer.exitRoom the viewer's list should hold only "exit true". The anchor listing rooms should still get "rooms 1", and a further anchor message "alone" should still report "sent 1 true". The viewer's list should also stay at just "exit true" after that send, which pins that a viewer which left no longer receives the room's messages.

Finally the anchor exits and gets "exit true". The viewer listing rooms then gets "rooms 0", matching what the anchor sees after closing in the existing test. Entering "room1" again should give "noData", "enter false". In the logged-out case enterRoom reports onNoData before its failure, and a room missing from the list is probably reported the same way. If LiveRoomUtils reports it differently, the test will show that, and the screens deserve a consistent answer either way.

A second, smaller case covers a logged-in viewer asking for a room that was never created, "room2". The expected log is "login true", "noData", "enter false", and a following send is refused with "sent 1 false". This separates the missing-room failure from the missing-login failure that roomsNeedALoginFirst already covers, so a regression in either is attributed correctly.

The anchor test itself keeps every assertion and its raw TIMManager member. That member still proves that the anchor's message reaches other IM users in the expected JSON shape. The only change there is building the LoginInfo through the helper. roomsNeedALoginFirst is untouched and continues to assert against `events`.

The file-level comment currently says every callback goes into one list and that tearDown logs out, singular. Both become inaccurate. I will reword it so that each LiveRoomUtils records into its own list, a second LiveRoomUtils plays the viewer, and tearDown logs out every instance. The field comment on `events` still holds for the anchor, and I will add a matching one for the viewer's list. No new imports are needed. TXCloudVideoView, LoginInfo, RoomInfo, RuntimeEnvironment, ArrayList, List and Arrays are already imported, and the helpers use only those and LiveRoomUtils.

@@ -1,10 +1,12 @@
 /*
  * Drives LiveRoomUtils through login, room creation, messaging, room listing and exit. Every
- * OnRoomListener callback is recorded as a short string in one list, so each test can compare the
- * exact sequence of events. Each action goes through run(), which idles the main looper so that
- * callbacks posted there have arrived before the list is checked. A second IM login joins the
- * anchor's room to show what other members receive. The listener is installed fresh per test, and
- * tearDown logs out so the next test starts logged out.
+ * OnRoomListener callback is recorded as a short string in the list of the LiveRoomUtils that
+ * received it, so each test can compare the exact sequence of events on each side. Each action
+ * goes through run(), which idles the main looper so that callbacks posted there have arrived
+ * before the lists are checked. A second IM login joins the anchor's room to show what other
+ * members receive, and a second LiveRoomUtils plays the viewer to show what the viewer screen is
+ * told. The listeners are installed fresh per test, and tearDown logs out every instance so the
+ * next test starts logged out.
  */
 package com.solsavel.yunchou.liveroom;
 
@@ -45,7 +47,14 @@
      * checked on its own.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The viewer's callback log, kept apart from the anchor's so that each side's sequence is
+     * compared on its own.
+     */
+    private final List<String> viewerEvents = new ArrayList<>();
     private LiveRoomUtils utils;
+    /** Created only by the tests that need a viewer. */
+    private LiveRoomUtils viewer;
 
     @Before
     public void setUp() {
@@ -53,52 +62,63 @@
         // createRoom or enterRoom succeed here.
         Constants.IS_LOGIN_LIVE = false;
         utils = new LiveRoomUtils(RuntimeEnvironment.getApplication());
-        utils.setOnRoomListener(new LiveRoomUtils.OnRoomListener() {
-            @Override
-            public void login(boolean success, String msg) {
-                events.add("login " + success);
-            }
-
-            @Override
-            public void createRoom(boolean success) {
-                events.add("create " + success);
-            }
-
-            @Override
-            public void enterRoom(boolean success) {
-                events.add("enter " + success);
-            }
-
-            @Override
-            public void exitRoom(boolean success) {
-                events.add("exit " + success);
-            }
-
-            @Override
-            public void onNoData() {
-                events.add("noData");
-            }
-
-            @Override
-            public void roomList(ArrayList<RoomInfo> roomList) {
-                events.add("rooms " + roomList.size());
-            }
-
-            @Override
-            public void sendCustomMsg(String cmd, String msg, boolean success) {
-                events.add("sent " + cmd + " " + success);
-            }
-
-            @Override
-            public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
-                events.add("msg " + roomID + " " + userID + " " + userName + " " + userAvatar + " " + cmd + " " + message);
-            }
-        });
+        utils.setOnRoomListener(recordingInto(events));
     }
 
     @After
     public void tearDown() {
+        if (viewer != null) {
+            viewer.logout();
+        }
         utils.logout();
+    }
+
+    /**
+     * A listener that writes every callback into log, so that the anchor's and the viewer's
+     * callbacks can be recorded separately.
+     */
+    private LiveRoomUtils.OnRoomListener recordingInto(final List<String> log) {
+        return new LiveRoomUtils.OnRoomListener() {
+            @Override
+            public void login(boolean success, String msg) {
+                log.add("login " + success);
+            }
+
+            @Override
+            public void createRoom(boolean success) {
+                log.add("create " + success);
+            }
+
+            @Override
+            public void enterRoom(boolean success) {
+                log.add("enter " + success);
+            }
+
+            @Override
+            public void exitRoom(boolean success) {
+                log.add("exit " + success);
+            }
+
+            @Override
+            public void onNoData() {
+                log.add("noData");
+            }
+
+            @Override
+            public void roomList(ArrayList<RoomInfo> roomList) {
+                log.add("rooms " + roomList.size());
+            }
+
+            @Override
+            public void sendCustomMsg(String cmd, String msg, boolean success) {
+                log.add("sent " + cmd + " " + success);
+            }
+
+            @Override
+            public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+                log.add("msg " + roomID + " " + userID + " " + userName + " " + userAvatar + " " + cmd + " " + message);
+            }
+        };
     }
 
     /**
@@ -110,14 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Login details for one member of the room, all signed with the same test signature. */
+    private static LoginInfo loginInfo(String userID, String userName, String userAvatar) {
+        LoginInfo info = new LoginInfo();
+        info.userID = userID;
+        info.userSig = "sig";
+        info.userName = userName;
+        info.userAvatar = userAvatar;
+        return info;
+    }
+
+    /** A second LiveRoomUtils for the viewer "8", recording into viewerEvents; not yet logged in. */
+    private void startViewer() {
+        viewer = new LiveRoomUtils(RuntimeEnvironment.getApplication());
+        viewer.setOnRoomListener(recordingInto(viewerEvents));
+        viewer.setLoginInfo(loginInfo("8", "观众", "b.png"));
+    }
+
     @Test
     public void anchorRoomCarriesMessagesWithTheirSenderUntilClosed() {
-        LoginInfo info = new LoginInfo();
-        info.userID = "7";
-        info.userSig = "sig";
-        info.userName = "主播";
-        info.userAvatar = "a.png";
-        utils.setLoginInfo(info);
+        utils.setLoginInfo(loginInfo("7", "主播", "a.png"));
         // Another member of the room, signed in before the anchor: the room's messages reach it, not their sender.
         TIMManager.getInstance().login("8", "sig", null);
         // Builds the event in the same shape as the onRecvRoomCustomMsg entry, from the custom
@@ -159,6 +191,50 @@
     }
 
     @Test
+    public void viewerJoinsTheListedRoomAndTalksWithTheAnchor() {
+        utils.setLoginInfo(loginInfo("7", "主播", "a.png"));
+        run(utils::login);
+        run(() -> utils.createRoom("room1", 42L));
+        startViewer();
+
+        // The viewer finds the anchor's room in the list and enters it; sending before entering
+        // is refused, as it is for the anchor before createRoom.
+        run(viewer::login);
+        run(() -> viewer.sendTextMsg("early"));
+        run(() -> viewer.getRoomList(1));
+        run(() -> viewer.enterRoom("room1", new TXCloudVideoView(RuntimeEnvironment.getApplication())));
+        assertEquals(Arrays.asList("login true", "sent 1 false", "rooms 1", "enter true"), viewerEvents);
+
+        events.clear();
+        viewerEvents.clear();
+        // Each side hears the other with the sender's ID, name and avatar, and never its own
+        // message.
+        run(() -> utils.sendTextMsg("hello"));
+        run(() -> viewer.sendTextMsg("hi"));
+        assertEquals(Arrays.asList("sent 1 true", "msg room1 8 观众 b.png 1 hi"), events);
+        assertEquals(Arrays.asList("msg room1 7 主播 a.png 1 hello", "sent 1 true"), viewerEvents);
+
+        events.clear();
+        viewerEvents.clear();
+        // The viewer leaving does not close the room: the anchor still finds it listed and can
+        // still send, and the viewer no longer receives what is sent there.
+        run(viewer::exitRoom);
+        run(() -> utils.getRoomList(1));
+        run(() -> utils.sendTextMsg("alone"));
+        assertEquals(Arrays.asList("exit true"), viewerEvents);
+        assertEquals(Arrays.asList("rooms 1", "sent 1 true"), events);
+
+        events.clear();
+        viewerEvents.clear();
+        // Once the anchor closes the room, the viewer no longer finds it and cannot enter it.
+        run(utils::exitRoom);
+        run(() -> viewer.getRoomList(1));
+        run(() -> viewer.enterRoom("room1", new TXCloudVideoView(RuntimeEnvironment.getApplication())));
+        assertEquals(Arrays.asList("exit true"), events);
+        assertEquals(Arrays.asList("rooms 0", "noData", "enter false"), viewerEvents);
+    }
+
+    @Test
     public void roomsNeedALoginFirst() {
         // Without a login, enterRoom reports onNoData before its failure, and createRoom fails
         // outright.
@@ -167,4 +243,16 @@
 
         assertEquals(Arrays.asList("noData", "enter false", "create false"), events);
     }
+
+    @Test
+    public void enteringARoomThatWasNeverCreatedFails() {
+        // Logged in, but no anchor has opened "room2": entering fails the same way as without a
+        // login, and the viewer, not being in any room, cannot send.
+        startViewer();
+        run(viewer::login);
+        run(() -> viewer.enterRoom("room2", new TXCloudVideoView(RuntimeEnvironment.getApplication())));
+        run(() -> viewer.sendTextMsg("lost"));
+
+        assertEquals(Arrays.asList("login true", "noData", "enter false", "sent 1 false"), viewerEvents);
+    }
 }
